The stage 03 constructor is one unbroken run of about 150 placement calls. The musical phrases exist only as scattered comments about step sizes. Anyone retuning a passage has to scroll the whole block and work out by hand where the passage starts and ends before inserting or moving an entry. This is error-prone because the list must stay strictly ascending.

Please reorganise the layout into clearly bounded phrases, each stating the range and kinds it covers. Construction must still build exactly the same 149 entries in the same order, with the same settings.

Right now the no-argument constructor does two jobs in one body. It writes the stage settings into `this.assets`: nowGameStats, the SPUtil reset, musicFilePath, scrollSpeed, selectUnlockNumber, passScore and missScore. Then it appends 149 sprites to `assets.objList`, each through `CustomResourceUtil.getSprite("gfx/Parts01.xml", kind, value)`. The third arguments rise strictly from 5217 to 74117. The comments already describe the large steps between neighbours, such as 2350 after 10833 and 2300 after 18283, but nothing in the code marks where one passage ends and the next begins.

The weakness is practical, not behavioural. The only rule a maintainer must respect is the ascending order, and the only tool for respecting it is reading the neighbours. Take an entry meant for 26000. Today I would search a 150-line method for the pair 25833 and 27933 and put the call between them. Nothing tells me those two lines sit at a phrase break, or that the nearest entries on either side belong to different passages of the song. The constructor javadoc also says changing the stage "means editing the calls below", which points at the whole block rather than at any part of it.

The long steps give natural boundaries, and the existing comments already name them. They are 10833 to 13183 (2350), 18283 to 20583 (2300), 25833 to 27933 (2100), 50250 to 51417 (1167, which the comment says breaks up the dense run) and 65183 to 67167 (1984). Cutting at those five points gives six phrases. They run from 5217 to 10833 with ten entries, 13183 to 18283 with ten, 20583 to 25833 with eleven, 27933 to 50250 with sixty-three, 51417 to 65183 with forty-four, and 67167 to 74117 with eleven. That adds up to 149, so every placement lands in exactly one phrase.

I give each phrase its own private method, addPhrase1 through addPhrase6. The constructor keeps all the setting assignments exactly where they are and then calls the six methods in order. The method boundaries go directly after the last entry of each phrase. As a result the existing explanatory comments, which always sit just before the entry they describe, move into the phrase they talk about. "First kind 16 entry, at 13183" opens addPhrase2. "27933 follows 25833" opens addPhrase4. "51417 follows 50250" opens addPhrase5. "67167 comes 1984 after ... Only kind 30 entries follow, to the end of the list" opens addPhrase6, where it remains literally true. The "First placement" comment opens addPhrase1 and stays accurate, because the call order preserves the strict rise it describes.

Each phrase method gets a short javadoc giving its first and last third argument, its entry count, the kinds it uses, and the step that separates it from the next phrase. I checked the kinds against the calls. Phrase 1 uses 30 and 2 (the 2 at 8967). Phrase 2 uses 16 and 30. Phrase 3 uses 30, 16 and 35. Phrase 4 uses 30, 2, 35 and 16. Phrase 5 uses 30, 16, 35 and 2. Phrase 6 uses only 30. With that, the 26000 example becomes a decision I can make from headers alone. It belongs at the end of addPhrase3, after 25833 and before the gap that addPhrase4 opens with.

I considered turning the whole list into an int table of kind and value pairs walked by a loop. The repetition of the XML path in every call seems to invite it. I am not doing that here. It rewrites every placement line at once, and it strips the per-entry comments of the line they annotate. It would also leave this stage in a different shape from the sibling stage classes, which probably follow the same one-call-per-entry pattern, so a copy made for another stage would no longer match its neighbours. Phrase methods keep every existing call character for character and only add structure around them.

I also rejected sorting the list after building it. A sort would hide an out-of-order entry instead of making the order easy to keep. It would also need the value back from each sprite, and this class never reads anything back from `getSprite`'s result.

Behaviour must not change, and I can state what stays fixed. The settings are assigned in the same sequence. The nowGameStats assignment still precedes the SPUtil call whose key depends on it. passScore is still 150000 and missScore still 1000. The getSprite calls run in the same order with the same arguments, and all of it still happens during the single `new Stage03Obj()`. The stage selection code creates this object with `new Stage03Obj()` for case 2, and that call keeps compiling and produces the same layout. The class still declares no other constructor, and the new methods are private, so nothing outside can see or call them.

For one concrete check, compare element positions before and after. Under the present code, the first object appended is kind 30 at 5217, the eleventh is kind 16 at 13183, and the last is kind 30 at 74117. Under the new structure, addPhrase1 appends ten objects ending with 10833. addPhrase2 then appends 13183 as the eleventh, and addPhrase6 finishes with 74117 as the 149th. That is the same sequence. Any entries the list already held still come first, because every method uses the same `objList.add` append.

Calling private instance methods from a constructor is safe in Java. They cannot be overridden, so no subclass code runs early, and `this.assets` has already been set up by the StageObj part of construction by the time the settings lines run. The one conflict I can imagine is StageObj already declaring a non-private method with one of these exact names and no parameters, which would make the private declarations illegal. That is unlikely with phrase-numbered names, but it still has to be checked against the base class when compiling.

The constructor's javadoc has to change, because it now says every lookup and append "runs here" and that changing the stage means editing "the calls below". After the restructuring, the appends happen in the phrase methods during construction, and the place to edit is the relevant phrase. I rewrite it to say so while keeping the point that the whole layout is built at construction time. I add a comment at the call site that the six calls must stay in this order, since swapping any two would put a later phrase's larger values ahead of smaller ones. The file-level comment still holds: the stage is configured through the no-argument constructor's side effects, the settings come first and 149 entries follow.

A test should pin the outcome, not the structure. Record the size of `assets.objList` before constructing Stage03Obj, then assert that it grew by exactly 149. If the sprite objects probably expose their time or kind, also assert that the appended entries are strictly ascending, start at 5217 and end at 74117. A second assertion should cover the settings: after construction, nowGameStats equals GAME_STAGE03, selectUnlockNumber equals GAME_STAGE04, and the stored integer under the stage key is 0. This guards against a future edit to one phrase accidentally touching the ordering or the setup.

The boundary placement makes one case easy to get wrong. An entry whose value falls inside a gap between phrases, such as 12000 between 10833 and 13183, could legitimately go at the end of one phrase or the start of the next. Either keeps the list ascending, so the javadoc ranges describe the current contents rather than a hard rule. I leave them that way rather than inventing limits the game does not enforce.

@@ -14,9 +14,11 @@
  */
 public class Stage03Obj extends StageObj {
     /**
-     * Every getSprite lookup and every list append runs here, at construction time, so creating an
-     * instance builds the whole layout at once. Because no arguments are taken, changing the stage
-     * means editing the calls below.
+     * Every getSprite lookup and every list append still runs at construction time, so creating an
+     * instance builds the whole layout at once. The settings are written here, and the placements
+     * are appended by the phrase methods below, which this constructor calls in ascending order of
+     * their third arguments. Because no arguments are taken, changing the stage means editing the
+     * phrase that covers the value in question.
      */
     public Stage03Obj() {
         // This must stay ahead of the SPUtil call that follows, which builds its key from this
@@ -42,6 +44,22 @@
         // decided by the code that reads them, so adjust them together if that ratio matters.
         this.assets.passScore = 150000;
         this.assets.missScore = 1000;
+        // The phrases must be called in exactly this order. Every third argument in a phrase is
+        // larger than every third argument in the phrase before it, so swapping two calls would
+        // break the ascending order of objList.
+        addPhrase1();
+        addPhrase2();
+        addPhrase3();
+        addPhrase4();
+        addPhrase5();
+        addPhrase6();
+    }
+
+    /**
+     * Opening phrase: ten placements from 5217 to 10833, using kinds 30 and 2. It ends before the
+     * 2350 step that leads into the first kind 16 entry.
+     */
+    private void addPhrase1() {
         // First placement: the shared XML path, kind 30 and a third argument of 5217. From here to
         // the end the third arguments increase strictly, for example 5217 then 5900, a step of
         // 683. A new entry keeps that order only if it is inserted between neighbours whose values
@@ -59,6 +77,13 @@
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 9900));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 10367));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 10833));
+    }
+
+    /**
+     * Second phrase: ten placements from 13183 to 18283, using kinds 16 and 30. It ends before the
+     * 2300 step to 20583.
+     */
+    private void addPhrase2() {
         // First kind 16 entry, at 13183. It is 2350 after 10833, the widest step anywhere in the
         // list.
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 16, 13183));
@@ -71,6 +96,13 @@
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 17683));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 16, 17883));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 18283));
+    }
+
+    /**
+     * Third phrase: eleven placements from 20583 to 25833, using kinds 30, 16 and 35. It ends
+     * before the 2100 step to 27933.
+     */
+    private void addPhrase3() {
         // 20583 follows 18283, a step of 2300, the second widest in the list.
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 20583));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 21000));
@@ -84,6 +116,13 @@
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 25200));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 25450));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 25833));
+    }
+
+    /**
+     * Fourth phrase: sixty-three placements from 27933 to 50250, mostly kind 30, with kinds 2, 35
+     * and 16 among them. It ends before the 1167 step to 51417.
+     */
+    private void addPhrase4() {
         // 27933 follows 25833, a step of 2100. The same step appears again later, between 69350
         // and 71450.
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 27933));
@@ -154,6 +193,14 @@
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 49300));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 49783));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 50250));
+    }
+
+    /**
+     * Fifth phrase: forty-four placements from 51417 to 65183, mostly kind 30, with kind 16
+     * entries, the run of four kind 35 entries and a closing kind 2 entry. It ends before the 1984
+     * step to 67167.
+     */
+    private void addPhrase5() {
         // 51417 follows 50250, a step of 1167, which breaks up the dense run of kind 30 entries
         // around it.
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 51417));
@@ -204,6 +251,13 @@
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 35, 64650));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 35, 64850));
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 2, 65183));
+    }
+
+    /**
+     * Closing phrase: eleven placements from 67167 to 74117, all kind 30. It holds the last and
+     * largest third argument of the stage.
+     */
+    private void addPhrase6() {
         // 67167 comes 1984 after the kind 2 entry at 65183. Only kind 30 entries follow, to the
         // end of the list.
         this.assets.objList.add(CustomResourceUtil.getSprite("gfx/Parts01.xml", 30, 67167));
